The floating memory window only fits the orientation the device was in when the window was first created. After a rotation it keeps its old offsets, and settling it against an edge still uses the old screen width. The window then stops well inside a landscape screen, or is pushed past the edge of a portrait one. Make it follow the screen: when the screen size changes, it should sit on the same side, at the same relative height, whether it is showing or hidden at that moment. Saved positions and behaviour without a size change must stay as they are.

The constructor reads widthPixels and heightPixels from the display metrics into screenWidth and screenHeight, and the places I am touching take those two numbers as the truth from then on. The default position is built from them, and switchSide snaps x to plus or minus half of screenWidth. Nothing in these lines refreshes them. MainSetActivity obtains the window through getInstance with the application context, so one object probably lives as long as the process and sees many rotations.

Take a 1080 by 1920 portrait screen with nothing saved. The window starts at x 540 and y -480. After a turn to landscape, the screen is 1920 wide and 1080 high, but screenWidth is still 1080. If switchSide runs now with a positive x, it sets 540 again, although half the width is 960, so the window stops 420 pixels short of the edge. The y of -480 was a quarter of the height above the middle; with half the height now 540, it is almost at the top.

With the new lines, the same rotation makes fitToScreen read 1920 and 1080, scale y to -480 * 1080 / 1920, which is -270, and call switchSide, which sets x to 960. Again that is a quarter of the height above the middle and flush with the right side. Turning back gives -270 * 1920 / 1080, which is -480, and x 540, so the round trip ends where it began.

The first question is how to hear about the change. Overriding onConfigurationChanged on this View looks natural, but the framework delivers that call through the attached view tree, and what goes to the window manager is memoryView, not this object. The override would probably never fire. Registering a ComponentCallbacks on the application context does not depend on any view being attached, so it also works while the window is hidden. It needs API level 14, and the app's minimum level still has to be checked against that.

A smaller option is to re-read the metrics inside switchSide. That would correct the next snap, but the window would stay misplaced until something triggers one, and y would never be adjusted. I want the window to move when the screen changes, so the work belongs in the callback. I still reuse switchSide for the horizontal part, because it already picks the side by the sign of x, records direction and pushes the layout only when memoryView is shown. Duplicating those rules would invite them to drift apart.

For the metrics I move to appContext.getResources(). The callback arrives through the application, so the application's resources are the ones that should be current when it runs, and an activity's resources could go stale once that activity is gone. Since MainSetActivity passes the application context, the first reading should be unchanged for it. Having one readScreenSize for both the constructor and the callback also means that the old and new sizes being compared come from the same source.

Configuration changes are not only rotations: a locale or font scale change reaches the same callback. fitToScreen therefore compares the new size with the previous one and returns when both match, so those events do not snap a window that is being dragged. If the user really rotates in the middle of a drag, the window does snap, and the next move event probably takes over from there. I accept that rather than tie this to the touch state.

Rounding deserves care because y is an int and rotations repeat. Plain integer division truncates towards zero: -100 becomes -56 in landscape and then -99 back in portrait. Math.round gives -56 and then -100. On a 1920 and 1080 pair, a value can shift by a pixel on the first round trip at most, after which it settles instead of creeping towards the middle.

When the window is hidden, switchSide skips updateViewLayout but floatParams already holds the new x and y, and its own comment says they take effect at the next addView. The registration goes right after floatParams.x and floatParams.y are restored, so the callback can never meet a missing floatParams. I do not write memory_lastx or memory_lasty: a rotation is not a choice of position by the user, and the stored values keep their meaning. The consequence is that a process started in landscape still restores a position saved in portrait as it stands; that is a separate matter.

A test should pin four things: the portrait example moves to 960 and -270 and returns to 540 and -480; a window on the left goes to -960; a configuration change with equal sizes leaves both offsets untouched, even when x is not at an edge; and a change while memoryView is not shown updates floatParams without calling updateViewLayout. The empty onLowMemory is only there because the interface demands it.

@@ -12,12 +12,14 @@
 
 import android.annotation.SuppressLint;
 import android.app.ActivityManager;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.PixelFormat;
@@ -233,9 +235,7 @@
 		intentFilter_close.addAction("android.net.conn.CONNECTIVITY_CHANGE");
 		
 		
-		DisplayMetrics dm = getResources().getDisplayMetrics();
-		screenWidth=dm.widthPixels;
-		screenHeight=dm.heightPixels;
+		readScreenSize();
 		homePackages = loadHomePackages();
 		// The animation overlay holds the ball surface, monster image, speech text, fade
 		// background and explosion image. Each is looked up once here and reached later through
@@ -270,6 +270,9 @@
 		// traffic window's keys, although both windows use the same preferences file.
 		floatParams.x = prefs.getInt("memory_lastx", screenWidth/2);
 		floatParams.y = prefs.getInt("memory_lasty", -(screenHeight/4));
+		// Registered only now, because the callback moves floatParams. Like changeReceiver, it
+		// stays registered while the window is hidden.
+		appContext.registerComponentCallbacks(configCallbacks);
 		// touchListener is non-null here because field initializers run before the constructor
 		// body, wherever they sit in the class; the same holds for animHandler, hideRunnable,
 		// stateHandler and clearCallback.
@@ -504,7 +507,8 @@
 	public final void switchSide() {
 		// Snaps the window to one side by the sign of x. A positive x moves to screenWidth/2 with
 		// direction 2; zero or negative moves to -screenWidth/2 with direction 1. On a 1080-pixel
-		// screen that is 540 or -540.
+		// screen that is 540 or -540. fitToScreen keeps screenWidth in step with the current
+		// orientation.
 		if (floatParams.x > 0){
 			direction = 2;
 			floatParams.x = screenWidth/2;
@@ -517,6 +521,49 @@
 		if(memoryView.isShown()){
 			windowManager.updateViewLayout(memoryView, floatParams);
 		}
+	}
+
+	/**
+	 * Hears of configuration changes through the application. Only memoryView and animView are
+	 * added to the window manager, never this view itself, so its own onConfigurationChanged
+	 * cannot be relied on.
+	 */
+	private final ComponentCallbacks configCallbacks = new ComponentCallbacks() {
+		@Override
+		public void onConfigurationChanged(Configuration newConfig) {
+			fitToScreen();
+		}
+
+		@Override
+		public void onLowMemory() {
+		}
+	};
+
+	/**
+	 * Reads the current screen size in pixels from the application's resources.
+	 */
+	private void readScreenSize() {
+		DisplayMetrics dm = appContext.getResources().getDisplayMetrics();
+		screenWidth=dm.widthPixels;
+		screenHeight=dm.heightPixels;
+	}
+
+	/**
+	 * Moves the window to the matching place after the screen size has changed, for example by a
+	 * rotation. It stays on its side and keeps its relative height. The saved position is not
+	 * touched.
+	 */
+	private void fitToScreen() {
+		int oldWidth = screenWidth;
+		int oldHeight = screenHeight;
+		readScreenSize();
+		// Locale, font and similar changes arrive here too and must not move the window.
+		if (screenWidth == oldWidth && screenHeight == oldHeight) {
+			return;
+		}
+		// Rounding instead of truncating keeps y from creeping to the middle over many rotations.
+		floatParams.y = Math.round((float) floatParams.y * screenHeight / oldHeight);
+		switchSide();
 	}
 
 	/**
